The reward video loader always starts playback in portrait. Its play configuration hard-codes the landscape switch to off, so landscape apps, such as games, get a portrait video over a landscape screen. Integrators need to choose the playback orientation per loader instance. The choices should be portrait, landscape, or following whichever orientation the showing activity is in when the ad appears. Portrait must stay the default so existing integrations behave exactly as today. An unsupported orientation value should be rejected straight away, not silently ignored.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and then only adjusts the sound through `videoSoundMode`. Orientation is the one presentation choice that is frozen. Nothing on the loader lets a caller change it, and nothing looks at the `activity` passed into `showAd` to decide it. The cause is simply that literal `false`. The builder already takes a boolean, so the SDK supports landscape and the loader just never passes anything but portrait.

I want three modes rather than a single boolean. A plain "landscape on/off" setter would cover apps that are always one way. But many hosts rotate, and the loader is built long before the ad is shown, because `isCacheEnabled` returns true and loaded ads are kept for later. At construction time nobody knows how the screen will be held when the video finally plays. So the useful third mode is to follow the activity: decide at show time from the activity that is actually hosting the ad. This also explains why the decision belongs in `showAd` and not in the constructor or in `loadAd`. Loading does not care about orientation, and `showLandscape` is only consulted when the play config is built just before `showRewardVideoAd`.

The modes are public int constants on the class: `PLAY_ORIENTATION_PORTRAIT` as 0, `PLAY_ORIENTATION_LANDSCAPE` as 1, and `PLAY_ORIENTATION_FOLLOW_ACTIVITY` as 2. A private `playOrientation` field starts at the portrait value. I considered an enum, but the file already models a similar option, `videoSoundMode`, as an int compared against literals. Int constants fit that style and are easy for callers to pass from configuration. The field defaults to portrait so that a loader nobody touches produces exactly the config it produces now.

Callers get `setPlayOrientation(int)` and `getPlayOrientation()`. The setter checks the value against the three constants and throws `IllegalArgumentException` for anything else. Quietly mapping an unknown number to portrait would hide a mistake that is very likely a typo or a mismatched server value. Throwing at the call site surfaces it during integration, not as an ad that "just shows portrait". The setter's comment says it must be called before `showAd`, because the value is only read when the config is built.

The mapping lives in a private `resolveShowLandscape(Activity)` that switches on `playOrientation`. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and the default branch return false. Keeping this in a helper leaves the `showAd` body readable: the builder line changes from `showLandscape(false)` to `showLandscape(resolveShowLandscape(activity))` and nothing else there moves. The listener setup, the sound handling, `putRules` with `positionKey` and `tags`, and the final `showRewardVideoAd` call keep their order.

For the follow mode I chose the configuration's current orientation over `getRequestedOrientation()`. The requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor value that says nothing definite about how the screen looks right now. The configuration reflects what the user is actually seeing. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both compare unequal to landscape, so the follow mode falls back to portrait in doubtful cases, which matches the historical behaviour.

Null safety of the activity is already handled. The helper is only called inside the `if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null)` block, so `activity.getResources()` cannot see a null activity, and I add no extra guard. Using `Configuration` requires importing `android.content.res.Configuration`. That is part of the Android platform the file already builds against through `Activity` and `Context`.

Take a loader that nobody configures and show it from a landscape activity. Before, the builder receives `showLandscape(false)`. After, `playOrientation` is still `PLAY_ORIENTATION_PORTRAIT`, the switch returns false, and the builder receives the same `false`. Existing integrations see no difference.

Take a loader with `setPlayOrientation(PLAY_ORIENTATION_FOLLOW_ACTIVITY)` whose ad is shown from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Before, there was no way to ask for this, and the builder always received `false`. After, the comparison is true, so the builder receives `showLandscape(true)` and the video opens in landscape. The same loader shown from a portrait activity gets `false`. Calling `setPlayOrientation(5)` throws `IllegalArgumentException` with the message "Unsupported play orientation: 5" and leaves the field at its previous value.

Nothing else in the class has to change. `loadAd`, `release`, the interaction listener callbacks and `getAdInfo` do not depend on orientation. `positionKey` and `tags` are unaffected. The class comment gains one sentence saying that playback orientation is configurable, so the documentation matches the new behaviour. The existing public methods keep their signatures, and callers that never call the new setter compile and behave as before.

A test should pin down three things. The default still yields portrait. Each of the three modes maps to the expected boolean, with follow-activity checked against both a landscape and a portrait configuration. An out-of-range value is rejected without changing the stored mode. Since `resolveShowLandscape` is private, the practical check is through a mocked activity and verifying what `showLandscape` receives. Alternatively, test the setter and getter directly and cover the mapping with a Robolectric activity whose qualifiers force landscape.

One more edge is calling the setter after `showAd` has already run. The config for that playback is already built, so the change only applies to the next show. The setter's comment states this, and I think that is the right contract for a cached ad that may be shown more than once across loader reuse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 
 /**
  * 快手的激励视频加载器，用于加载和管理快手的激励视频广告。
+ * 支持配置播放方向：竖屏（默认）、横屏或跟随展示时的Activity方向。
  */
 public class KsRewardVideoAdLoader extends AbstractBidAdapter {
 
@@ -35,6 +37,23 @@
      * 展示时随广告位key一起登记的标签列表
      */
     private ArrayList<String> tags;
+
+    /**
+     * 播放方向：竖屏（默认，与之前行为一致）
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /**
+     * 播放方向：横屏
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * 播放方向：跟随展示时传入的Activity当前方向
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * 当前配置的播放方向
+     */
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     /**
      * 构造方法，初始化广告位key和标签列表。
@@ -51,6 +70,30 @@
         positionKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
         tags = new ArrayList<>();
         tags.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * 设置激励视频的播放方向，需在 showAd 之前调用才会对本次展示生效。
+     *
+     * @param orientation PLAY_ORIENTATION_PORTRAIT、PLAY_ORIENTATION_LANDSCAPE 或 PLAY_ORIENTATION_FOLLOW_ACTIVITY
+     * @throws IllegalArgumentException 传入不支持的方向值时抛出
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != PLAY_ORIENTATION_PORTRAIT
+                && orientation != PLAY_ORIENTATION_LANDSCAPE
+                && orientation != PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported play orientation: " + orientation);
+        }
+        playOrientation = orientation;
+    }
+
+    /**
+     * 获取当前配置的播放方向
+     *
+     * @return 播放方向
+     */
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     /**
@@ -137,6 +180,24 @@
         runIfSdkReady(this::loadAd);
     }
 
+    /**
+     * 根据配置的播放方向计算本次展示是否横屏播放
+     *
+     * @param activity 展示广告的Activity
+     * @return true 表示横屏播放
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case PLAY_ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
@@ -255,7 +316,7 @@
             });
 
             LogUtil.debug(logTag, StringDecoder.decode("") + getAdType());
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
             if (videoSoundMode != 0) {
                 playConfig.setVideoSoundEnable(!(videoSoundMode == 1));
             }
